The utilities can tell how far apart two coordinates are, but nothing more about their geometry. Features that point a user towards a target, show a compass heading, or place a marker a given distance away in a given direction need two more answers: the heading from one point to another, and the point reached from a start after travelling some metres along a heading. Without them every caller writes its own spherical trigonometry, probably with a different Earth radius or argument order from the existing distance calculation. The new answers should use the same conventions as that distance calculation, so that they agree with it.

Today the geographic part of this class is a single method, calculateDistance, which takes longitude before latitude for each of two points. It converts to radians with the private rad helper and applies the haversine formula. The central angle is then multiplied by the literal 6378137 to give metres. Whatever a caller wants beyond a scalar distance has to be worked out elsewhere.

The gap is concrete. A distance says how far but not which way, and the natural companions of great-circle distance are the initial bearing and the direct problem: start point plus bearing plus distance gives an end point. Both belong next to calculateDistance, because they rest on the same sphere and the same unit conversions. If they live in callers, each caller is likely to choose its own radius, perhaps a mean radius of about 6371 km, and its own argument order. A destination computed there then no longer measures back to the requested distance through calculateDistance.

I want the new calculations to share the radius with the existing one, so I pull 6378137 into a private constant, EARTH_RADIUS, and have calculateDistance multiply by it. The value does not change, so calculateDistance returns exactly what it returns now. The worked example in its comment, with the factor 6378137 and about 111319 m for (0,0) to (1,0), stays true. The constant is private, because the radius is an implementation choice rather than something callers should depend on.

For the bearing I use the standard initial-course formula: y is sin Δλ · cos φ2, x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x), converted to degrees. Δλ is longitude2 minus longitude1, so the result is the direction from the first point towards the second. The argument order copies calculateDistance: longitude1, latitude1, longitude2, latitude2. A caller who already has the distance call written can swap the method name and keep the arguments.

atan2 returns values in (−180°, 180°] once converted. Compass headings are conventionally in [0, 360), clockwise from north, so I add 360 and take the remainder modulo 360. East gives 90, and west, which would otherwise be −90, reads 270. A value of exactly 180 becomes 540 % 360, which is 180, so south is unaffected. A tiny negative such as −1e−17 plus 360 rounds to 360 and the remainder is 0, so the result never reaches 360.

Two examples show the behaviour. From (0,0) to (1,0): Δλ is one degree and both latitudes are zero, so y is sin(π/180), about 0.0174524, and x is 0. atan2 gives π/2, so the bearing is 90, due east. From (0,0) to (0,1): Δλ is 0, so y is 0 and x is sin(π/180), which is positive. atan2 gives 0, so the bearing is 0, due north. For identical points atan2(0, 0) is 0 in Java, so the method reports 0 rather than NaN. I note that in a comment, because callers should not read meaning into it.

The destination uses the direct formula. δ is the distance divided by EARTH_RADIUS, the sine of the new latitude is sin φ1 cos δ + cos φ1 sin δ cos θ, and the new longitude is λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Dividing by the same constant that calculateDistance multiplies by makes the two methods inverse to each other, up to floating-point error. That is the property I most want a test to pin down.

Near the poles rounding can push the computed sine a hair outside [−1, 1]. Math.asin would then return NaN, so I clamp the value before taking the arcsine. In the longitude term I reuse the clamped-input sine rather than recomputing sin of the latitude, which is the same quantity and saves a call.

The result has two components, and the file has no coordinate type. Adding a small value class for one method would be more than this change needs, and callers would have to learn it. So I return a double array ordered {longitude, latitude}, which again follows the order calculateDistance takes its arguments in. I spell the order out in the Javadoc, because an array is easy to read the wrong way round.

Longitude needs wrapping, because λ1 plus the atan2 term can leave the usual range, for example when travelling east from 179°. I add a private normalizeLongitude helper that maps into [−180, 180). It adds 180, takes the remainder modulo 360, lifts a negative remainder by 360 because Java's % keeps the sign of the dividend, and subtracts 180. So 190 gives −170, −190 gives 170, and 180 itself gives −180. That last case is acceptable since both denote the same meridian, and I state the half-open range in the Javadoc so nobody is surprised. Latitude needs no wrapping, because the arcsine already lands in [−90, 90].

A worked destination example: from (0,0) with bearing 90 and distance 111319.49 m, δ is 111319.49 / 6378137, about 0.0174533 rad, one degree. The sine of the new latitude is 0 + 1 · sin δ · cos(π/2), about 1e−18, so the latitude is effectively 0. The longitude term is atan2(sin δ, cos δ), which is δ, so the new longitude is about 1. The method returns roughly {1, 0}. Feeding that back into calculateDistance from (0,0) gives about 111319 m, matching the figure in the existing distance comment.

I also add a deg helper as the counterpart of rad, so that both new methods convert back to degrees the same way. Like rad it is private. None of these additions touch clipboard, keyboard, deep-link, stream or debuggable code, and no existing signature changes. The one caller I know of, which only uses hideKeyboard, compiles and behaves as before. I update the file header, which today names only distance among the geographic helpers, so that it also mentions bearing and destination.

Edge cases worth noting in tests: a negative distance moves the opposite way along the bearing, which falls out of the formula and needs no guard. A bearing outside [0, 360) works because only its sine and cosine are used. NaN inputs propagate as NaN, consistent with calculateDistance. Tests should cover bearing 90 and 270 for due east and west along the equator, 0 and 180 for north and south, 0 for identical points, and a destination that crosses the antimeridian, such as starting at 179.5 going east for one degree, where the longitude should come back as about −179.5. A round trip should check that calculateDistance from the start to the computed destination matches the requested distance within a small tolerance, and that calculateBearing from the start to the destination matches the requested bearing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common Android chores: clipboard copy, soft-keyboard control, launching a
- * group-join deep link, great-circle distance between two coordinates, quiet closing of streams
+ * group-join deep link, great-circle geometry between coordinates (distance, initial bearing and
+ * the point reached from a start along a bearing), quiet closing of streams
  * and debuggable-flag checks. Methods that take no Activity reach the application Context through
  * the inherited getAppContext, which throws when no application is registered. isDebuggable and
  * isPackageDebuggable catch that and report false. The methods share no state, so they can be
@@ -27,6 +28,11 @@
 
 public class AppUtils extends ContextHolder {
 
+    /**
+     * 地球半径（米），距离、方位与目的点计算共用
+     */
+    private static final double EARTH_RADIUS = 6378137;
+
     public static void copyToClipboard(String data) {
         ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         int version = Build.VERSION.SDK_INT;
@@ -108,13 +114,79 @@
         // Haversine formula in radians, e.g. (0,0) to (1,0): a=0, b=sin(π/360)≈0.0087265,
         // s=2·asin(0.0087265)≈0.0174533, times 6378137 ≈ 111319 m.
         double s = 2 * Math.asin(Math.sqrt(Math.cos(Lat1) * Math.cos(Lat2) * b * b + a * a));//计算两点距离的公式
-        s = s * 6378137;//弧长乘地球半径（半径为米）
+        s = s * EARTH_RADIUS;//弧长乘地球半径（半径为米）
         return s;
+    }
+
+    /**
+     * 根据经纬度计算从第一点指向第二点的初始方位角
+     *
+     * @param longitude1 起点经度
+     * @param latitude1  起点纬度
+     * @param longitude2 终点经度
+     * @param latitude2  终点纬度
+     * @return 方位角（度），正北为 0，顺时针增加，范围 [0, 360)
+     */
+    public static double calculateBearing(double longitude1, double latitude1,
+                                          double longitude2, double latitude2) {
+        double lat1 = rad(latitude1);
+        double lat2 = rad(latitude2);
+        double deltaLon = rad(longitude2 - longitude1);
+        // Initial course on the great circle, e.g. (0,0) to (1,0): y=sin(π/180)≈0.0174524, x=0,
+        // atan2 gives π/2, i.e. 90 (due east). Identical points give atan2(0,0)=0, i.e. 0.
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = deg(Math.atan2(y, x));
+        // atan2 yields (-180, 180]; shift into [0, 360) so west reads 270 rather than -90.
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * 根据起点经纬度、方位角和距离计算目的点
+     *
+     * @param longitude 起点经度
+     * @param latitude  起点纬度
+     * @param bearing   方位角（度），正北为 0，顺时针增加
+     * @param distance  沿大圆移动的距离（米）
+     * @return 目的点 {经度, 纬度}，经度归一化到 [-180, 180)
+     */
+    public static double[] calculateDestination(double longitude, double latitude,
+                                                double bearing, double distance) {
+        double lat1 = rad(latitude);
+        double lon1 = rad(longitude);
+        double theta = rad(bearing);
+        // Angular distance: arc length over the same radius calculateDistance multiplies by, so
+        // the two stay inverse to each other.
+        double delta = distance / EARTH_RADIUS;
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding can push the sine a hair past ±1 near the poles; clamp so asin never
+        // returns NaN.
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        // e.g. from (0,0) bearing 90 over 111319.49 m: delta≈π/180, giving about {1, 0}.
+        return new double[]{normalizeLongitude(deg(lon2)), deg(lat2)};
     }
 
     private static double rad(double d) {
         // Degrees to radians, e.g. 180 gives π.
         return d * Math.PI / 180.0;
+    }
+
+    private static double deg(double r) {
+        // Radians to degrees, e.g. π gives 180.
+        return r * 180.0 / Math.PI;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        // Wrap into [-180, 180), e.g. 190 gives -170 and 180 gives -180. Java's % keeps the sign
+        // of the dividend, so negative remainders are lifted by 360 first.
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     public static void closeQuietly(Closeable closeable) {
